Chat rows get the text and the picture of a message wrong in two cases. On the right side, a message whose picture path is an empty string is treated as a picture message, so its text is hidden and the row looks blank. On the left side, a message that is only a picture still shows an empty text view beside it. A row should show the text it has, and should not show an empty text view when a picture is there to show. Right rows with a real picture should still show only the picture, and left rows with both should keep both.

The two row types each decide for themselves how a message is drawn, and they decide differently. The left holder fills the text view, using an empty string when the content is null, and never touches its visibility. The right holder sets the text, then hides the text view whenever the path is not null and shows it again otherwise. Both then load the path through Glide or clear the image view, using the same null test.

The first fault is that null test. A path of "" is not null, so both holders take the picture branch for it. On the right that branch starts by setting the text view to GONE, and the load that follows has no source to read. The text has been set on the view, but nobody can see it, and no picture arrives to replace it. What remains of the message is a blank space.

Take a right row with content "hello" and path "". Today the text view holds "hello", its visibility is GONE, and Glide is asked to load "". With the emptiness check, the same message counts as having no picture: the text view holds "hello" and is VISIBLE, and the image view is cleared. On the left the same input already shows "hello", because that side never hides its text; the only gain there is that a pointless load of "" no longer starts.

The second fault is on the left. Take content null and path "/pics/a.jpg". Today the text view is given "" and stays visible, so an empty view sits next to the picture. The row layout probably gives that view a bubble background and padding, in which case the user sees a small empty bubble with every incoming picture. The wanted result is that the text view is GONE and only the picture is drawn.

Whether an empty path really arrives depends on how the beans are filled, which I still have to check. The conversation screen both appends and prepends lists of these items, and one of those routes is probably history from the server, where an absent picture may well be an empty string rather than null. The holder cannot tell the routes apart, and the cost of guessing wrong is a lost message, so it is right for the row to treat both forms as no picture.

The smallest repair would be to add an emptiness check in each of the two bind methods and a visibility switch on the left. I don't favour it, because the faults exist precisely since the same decision is written out twice and the copies have drifted. One side learned to hide the text and the other did not. A single method on BaseViewHolder, taking the two views and the bean, gives both sides one definition of having text and having a picture.

The sides do have one real difference that has to survive. A left row with both text and a picture shows both today, while a right row with a picture shows only the picture, and the comments on the right describe that as intended. So the shared method asks the holder whether text stays beside a picture. The base answer is no, which suits the right row as it stands, and ChatAViewHolder answers yes. I prefer that to a bare boolean argument at the call, which would say nothing to a reader there.

The visibility rule then becomes short. The text view is hidden only when there is a picture and either there is no text or this row does not keep text beside pictures. In every other case it is visible. For a left row with "look" and "/pics/a.jpg" the text is present and kept, so both appear as before. For a right row with the same values the text is hidden as before.

A message with neither text nor picture needs a decision. Hiding everything is tempting, but on both sides a null content with a null path leaves an empty text view showing now, and that at least marks that a message exists. I leave that case alone by tying the hiding to the presence of a picture. A right row with null content and path "" joins that case, so its empty text view becomes visible, consistent with how a null path already behaves.

Recycling matters more on the left than it did. Until now nothing there hid the text view, so nothing had to restore it. Once a picture message can set it to GONE, the next text message bound to the same holder must set it to VISIBLE, or its text would vanish. The shared method therefore assigns the visibility on every bind, in both directions, and does not depend on what the previous message left behind.

The text is also assigned on every bind, even when it is about to be hidden. That keeps the view's content in step with the message it belongs to, so no stale text from an earlier message can surface when the view is shown again. Null content turns into an empty string for both sides; on the right the null goes straight to setText today, and TextView treats that as empty text, so nothing changes for the user.

The image side keeps its two outcomes. A usable path is loaded into the image view with the same Glide call, and any other path clears the view, which cancels a pending load and removes an earlier message's picture. A path that is not empty but cannot be loaded still counts as a picture, so a right row hides its text in that case as it does now. Reacting to a failed load is an asynchronous matter of its own, and I keep it out of this.

The public view fields stay on the two holders with their ButterKnife bindings, because other code may read them and moving them to the base class would gain nothing here. The bind signature stays as well. One thing worth checking by eye is whether anything in the left layout is positioned against the text view, since that view can now be GONE there; the right layout already lives with this.

Tests should bind a holder from each view type and look at the text view's visibility and text. The cases that matter are right with "hello" and "", which must be visible; left with null and a real path, which must be gone; left with both, which must be visible; and right with both, which must be gone. One more should bind a picture-only message and then a text message to the same left holder and expect the text to be visible, as that is the regression this change could most easily introduce.

@@ -3,8 +3,10 @@
  * that getItemViewType returns, and onCreateViewHolder maps type 1 to the left layout with
  * ChatAViewHolder and type 2 to the right layout with ChatBViewHolder. onBindViewHolder hands the
  * item's object to the holder's bind, which casts it to ChatInfoBean and fills in the avatar,
- * text, picture and time. addItems and prependItems change items and report just the inserted
- * range to RecyclerView.
+ * text, picture and time. Text and picture go through BaseViewHolder.bindMessage, so both layouts
+ * agree on when a message has either of them; they differ only in whether text stays beside a
+ * picture. addItems and prependItems change items and report just the inserted range to
+ * RecyclerView.
  */
 package com.fentevex.ui.adapter;
 
@@ -124,8 +126,52 @@
         }
 
         /**
+         * Whether a message with both text and a picture shows both. When false, the picture
+         * takes the place of the text.
+         */
+        protected boolean keepsTextBesidePicture() {
+            return false;
+        }
+
+        /**
+         * Fills the text and picture views of a row from one message. A null or empty content
+         * means no text, and a null or empty path means no picture.
+         *
+         * The text view is hidden only when there is a picture to show instead of it, so a message
+         * with neither still leaves an empty text view in the row.
+         */
+        protected void bindMessage(TextView contentTv, ImageView imgContent, ChatInfoBean chatInfoBean) {
+            CharSequence content = chatInfoBean.getContent();
+            String path = chatInfoBean.getPath();
+            boolean hasText = content != null && content.length() > 0;
+            boolean hasPicture = path != null && path.length() > 0;
+
+            // The text is set even when the view is about to be hidden, so a recycled row never
+            // holds the text of another message.
+            contentTv.setText(hasText ? content : "");
+
+            // Visibility is set on both branches because a recycled holder may have hidden the
+            // text for an earlier picture message.
+            if(hasPicture && !(hasText && keepsTextBesidePicture())) {
+                contentTv.setVisibility(View.GONE);
+            } else {
+                contentTv.setVisibility(View.VISIBLE);
+            }
+
+            if(hasPicture) {
+                Glide.with(itemView.getContext())
+                        .load(path)
+                        .into(imgContent);
+            } else {
+                // With no picture, clear cancels any pending load and empties imgContent, so a
+                // recycled row does not keep another message's picture.
+                Glide.with(itemView.getContext()).clear(imgContent);
+            }
+        }
+
+        /**
          * Does nothing here; each subclass overrides it, calls super first and then fills its own
-         * views.
+         * views, using bindMessage for the text and the picture.
          */
         public void bind(Object object){
 
@@ -149,6 +195,13 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * The left row shows text and picture together when a message has both.
+         */
+        @Override protected boolean keepsTextBesidePicture() {
+            return true;
+        }
+
         @Override public void bind(Object object) {
             super.bind(object);
 
@@ -167,22 +220,9 @@
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(headImg);
 
-            // Null content clears the text a recycled view showed.
-            if(chatInfoBean.getContent() != null) {
-                contentTv.setText(chatInfoBean.getContent());
-            } else {
-                contentTv.setText("");
-            }
-
-            if(chatInfoBean.getPath() != null) {
-                Glide.with(itemView.getContext())
-                        .load(chatInfoBean.getPath())
-                        .into(imgContent);
-            } else {
-                // With no path, clear cancels any pending load and empties imgContent, so a
-                // recycled row does not keep another message's picture.
-                Glide.with(itemView.getContext()).clear(imgContent);
-            }
+            // A message that is only a picture hides the text view, so no empty bubble is left
+            // beside it.
+            bindMessage(contentTv, imgContent, chatInfoBean);
 
             // 处理时间
             timeTv.setText(!chatInfoBean.isShow() ? "" : chatInfoBean.getTime());
@@ -192,6 +232,10 @@
     }
 
 
+    /**
+     * The right row. It keeps the default of keepsTextBesidePicture, so a message with a picture
+     * shows only the picture.
+     */
     public class ChatBViewHolder extends BaseViewHolder {
         @BindView(R.id.img_header) public ImageView headImg;
         @BindView(R.id.text_time) public TextView timeTv;
@@ -224,23 +268,9 @@
                     .into(headImg);
 
 
-            // Unlike the left holder, content is set even when null, and an image path hides the
-            // text view; a row without one shows the text and no image.
-            contentTv.setText(chatInfoBean.getContent());
-
-            if(chatInfoBean.getPath() != null) {
-                // A message with a picture shows only the picture; the text view is hidden rather
-                // than emptied.
-                contentTv.setVisibility(View.GONE);
-                Glide.with(itemView.getContext())
-                        .load(chatInfoBean.getPath())
-                        .into(imgContent);
-            } else {
-                // Visibility is set again on this branch because a recycled holder may have hidden
-                // the text for an earlier picture message.
-                contentTv.setVisibility(View.VISIBLE);
-                Glide.with(itemView.getContext()).clear(imgContent);
-            }
+            // Unlike the left holder, a picture always hides the text view here; a row without
+            // one, including a row whose path is empty, shows the text and no image.
+            bindMessage(contentTv, imgContent, chatInfoBean);
 
 
             // 处理时间
